A check box that already exists when the look and feel changes keeps the toggle colours it picked up when it was created, so old and new boxes in the same window no longer match. Setting one of these colours on a box that is already showing does not make it redraw either, so the old colour can linger on screen. After a look-and-feel update, an existing box should have the toggle colours a new one would get, while a box given a different colour of its own keeps it. A newly set colour should show without further action.

The five toggle colours are plain fields whose initializers ask the UIManager once, while the instance is being built. The comment above them admits the consequence: a later look-and-feel change does not update them. Swing tells each component about such a change by calling updateUI on it, and that is the point where delegate-dependent values are supposed to be read again. Nothing refreshes these five at that moment, so they stay as they were on the day the box was created.

Take a box built while "checkbox.fgc" is black, that is 0,0,0. The application then installs a look and feel where that key is white, 255,255,255, and updates its component tree. With the present lines getToggleButtonFGC still answers 0,0,0, whereas a box created a second later answers 255,255,255. Whatever draws with these colours, probably a UI delegate going through the getters, then paints the two differently side by side.

The second half of the problem sits in the setters. Each one assigns its field and stops there. Swing's own colour properties, such as the foreground, ask for a repaint when they change, and these do not. A colour set on a visible box therefore reaches the screen only when something else happens to cause a redraw, for instance a click. To the user it is the same fault as the first: the box shows a colour that is no longer the right one.

The natural place for the first half is an override of updateUI that reads the five keys again. It cannot simply overwrite the fields, though. The setters exist so that a single box can be coloured individually, and I know the skinning code in this program reads all five colours through the getters and hands all five to the setters. A blind overwrite would throw away such choices on every look-and-feel update, which would be a worse fault than the one I am fixing.

So I need to tell a colour that came from the UIManager from one that was chosen for the box. Swing's usual convention is to replace a value only if it is null or a UIResource. I can't rely on that here, because the keys are the application's own and the colours stored under them may well be ordinary Color objects. An ordinary Color would then look like a deliberate choice and never be refreshed, leaving the bug in place.

The other obvious way is a flag per colour, raised by its setter. I see two weaknesses in it. The fields are protected, so a subclass can assign one directly without passing a setter, and its colour would be lost on the next update. And code that reads a colour and sets it straight back, as skinning code may do, would freeze the box on a default nobody meant to fix.

Instead I remember, next to each colour, the UIManager colour that was read last. On an update, a field that still holds exactly that object is taken to be following the default and receives the new one; a field that holds anything else is left alone. That covers setters and direct assignments alike, and needs no cooperation from subclasses.

The comparison is by identity and not by equals. Suppose the default is black and someone sets a separately created new Color(0, 0, 0): with identity that counts as the box's own colour and survives the update, while equals would silently discard it. The remaining ambiguity is a shared instance. If the default is Color.WHITE and a caller sets Color.WHITE, the box goes on following the default. I accept that, since the colour set does not differ from the default at that time, and it is also what makes reading a colour and putting it back harmless.

The remembered default has to move on even when the colour itself is kept. Say a box is given 200,0,0 while the default is black, and the look and feel then changes the default to white. The box stays at 200,0,0, both under the present lines and the new ones, but the remembered value becomes the white object. If a caller later resets the box with the colour the UIManager currently gives, it follows the look and feel again from then on. Had I kept the old black as the reference, that reset would count as a personal colour for good.

There is a trap in the construction order. The superclass constructor calls updateUI itself, before any field initializer of this class has run. At that moment all ten fields are null, so each colour equals its remembered default and is filled from the UIManager. Then the initializers run and read the same keys once more, which is redundant but harmless. The remembered defaults are initialized from the colour fields and not by another lookup, so the two always start out as the same object, even if the UIManager were to produce a new one on each call. The key names are compile-time constants and so are usable that early too.

Inside updateUI the colours are refreshed before the call to super. Installing the delegate may read them, and it should see the new ones. The repaint needs no extra work on this path, because setting the UI already schedules one. The setters do need it, so each of the five now calls repaint after assigning. Repaint requests are merged by Swing, so setting five colours in a row should still lead to one redraw, and I don't think a check for an unchanged value is worth the extra branches.

A key that the new look and feel does not define needs a decision. The UIManager answers null, and a following box then holds null where it used to hold the old colour. I let that happen, because a box created at that point gets null as well, and whoever paints these boxes has to cope with it already. Keeping the stale colour would bring back exactly the mismatch between old and new boxes. An explicit null set on a box whose default is not null counts as its own choice and stays null.

Nothing changes for callers beyond this. The getters and setters keep their signatures, the protected fields keep their names and types, and a fresh box starts with the same five values under the same five keys. Since each key is now used both at construction and on an update, I give the keys names so the two readings cannot drift apart. The comment on the fields has to change as well, because its statement about look-and-feel changes becomes false.

A test should put a colour under each key, build a box, replace the colours, call updateUI and expect all five getters to return the new ones, so that a swapped key is caught. A second case should set one colour beforehand and expect that one to survive while the other four move. A third should reset that colour to the current default, change the default once more and expect the box to follow. For the setters, a subclass that counts repaint calls is enough to show that each of them asks for a redraw.

@@ -19,15 +19,32 @@
 
 	private static final int TOOLTIP_MAX_WIDTH = 300;
 
-	/**
-	 * Read once per instance at construction, so a later look-and-feel change does not update
-	 * them. A key that is not set gives null.
-	 */
-	protected Color toggleButtonBGC_on = UIManager.getColor("checkbox.bgc.on");
-	protected Color toggleButtonFGC_on = UIManager.getColor("checkbox.fgc.on");
-	protected Color toggleButtonFGC = UIManager.getColor("checkbox.fgc");
-	protected Color toggleButtonBGC = UIManager.getColor("checkbox.bgc");
-	protected Color toggleButtonFGC_focus = UIManager.getColor("checkbox.fgc.focus");
+	// UIManager keys of the toggle colours, read at construction and on every updateUI.
+	private static final String KEY_BGC_ON = "checkbox.bgc.on";
+	private static final String KEY_FGC_ON = "checkbox.fgc.on";
+	private static final String KEY_FGC = "checkbox.fgc";
+	private static final String KEY_BGC = "checkbox.bgc";
+	private static final String KEY_FGC_FOCUS = "checkbox.fgc.focus";
+
+	/**
+	 * Read at construction and again when the look and feel is updated. An update keeps a colour
+	 * that is not the one last read from the UIManager. A key that is not set gives null.
+	 */
+	protected Color toggleButtonBGC_on = UIManager.getColor(KEY_BGC_ON);
+	protected Color toggleButtonFGC_on = UIManager.getColor(KEY_FGC_ON);
+	protected Color toggleButtonFGC = UIManager.getColor(KEY_FGC);
+	protected Color toggleButtonBGC = UIManager.getColor(KEY_BGC);
+	protected Color toggleButtonFGC_focus = UIManager.getColor(KEY_FGC_FOCUS);
+
+	/**
+	 * The colours last read from the UIManager. A toggle colour that is still the same object
+	 * follows the look and feel, any other one belongs to this check box.
+	 */
+	private Color defaultBGC_on = toggleButtonBGC_on;
+	private Color defaultFGC_on = toggleButtonFGC_on;
+	private Color defaultFGC = toggleButtonFGC;
+	private Color defaultBGC = toggleButtonBGC;
+	private Color defaultFGC_focus = toggleButtonFGC_focus;
 	
 	// Shortcut string shift-ctrl alt-N
   private String shortcutString;
@@ -110,6 +127,7 @@
 
 	public void setToggleButtonBGC(Color toggleButtonBGC) {
 		this.toggleButtonBGC = toggleButtonBGC;
+		repaint();
 	}
 
 	public Color getToggleButtonBGC_on() {
@@ -118,6 +136,7 @@
 
 	public void setToggleButtonBGC_on(Color toggleButtonBGC_on) {
 		this.toggleButtonBGC_on = toggleButtonBGC_on;
+		repaint();
 	}
 
 	public Color getToggleButtonFGC() {
@@ -126,6 +145,7 @@
 
 	public void setToggleButtonFGC(Color toggleButtonFGC) {
 		this.toggleButtonFGC = toggleButtonFGC;
+		repaint();
 	}
 
 	public Color getToggleButtonFGC_focus() {
@@ -134,6 +154,7 @@
 
 	public void setToggleButtonFGC_focus(Color toggleButtonFGC_focus) {
 		this.toggleButtonFGC_focus = toggleButtonFGC_focus;
+		repaint();
 	}
 
 	public Color getToggleButtonFGC_on() {
@@ -142,6 +163,56 @@
 
 	public void setToggleButtonFGC_on(Color toggleButtonFGC_on) {
 		this.toggleButtonFGC_on = toggleButtonFGC_on;
+		repaint();
+	}
+
+	/**
+	 * Also reads the toggle colours again, so that they follow a look-and-feel change.
+	 */
+	@Override
+	public void updateUI() {
+		// The super constructor calls this before the fields above are initialized. All of them
+		// are null then, and the initializers read the same keys again afterwards.
+		// The colours come first because the new UI may ask for them while it is installed.
+		readDefaultColors();
+		super.updateUI();
+	}
+
+	/**
+	 * Replaces every toggle colour that is still the one last read from the UIManager. The
+	 * remembered default is renewed in any case, so a colour that is set back to the current
+	 * default follows the look and feel again.
+	 */
+	private void readDefaultColors() {
+		Color bgc_on = UIManager.getColor(KEY_BGC_ON);
+		if (toggleButtonBGC_on == defaultBGC_on) {
+			toggleButtonBGC_on = bgc_on;
+		}
+		defaultBGC_on = bgc_on;
+
+		Color fgc_on = UIManager.getColor(KEY_FGC_ON);
+		if (toggleButtonFGC_on == defaultFGC_on) {
+			toggleButtonFGC_on = fgc_on;
+		}
+		defaultFGC_on = fgc_on;
+
+		Color fgc = UIManager.getColor(KEY_FGC);
+		if (toggleButtonFGC == defaultFGC) {
+			toggleButtonFGC = fgc;
+		}
+		defaultFGC = fgc;
+
+		Color bgc = UIManager.getColor(KEY_BGC);
+		if (toggleButtonBGC == defaultBGC) {
+			toggleButtonBGC = bgc;
+		}
+		defaultBGC = bgc;
+
+		Color fgc_focus = UIManager.getColor(KEY_FGC_FOCUS);
+		if (toggleButtonFGC_focus == defaultFGC_focus) {
+			toggleButtonFGC_focus = fgc_focus;
+		}
+		defaultFGC_focus = fgc_focus;
 	}
 
 	/**
